The store list for a store group stops at the first page: pulling up at the bottom loads nothing, so the remaining stores in a larger group cannot be reached. Pulling up should bring in the next stores below those already shown.

The screen installs a ClassicsFooter on refreshLayout and then calls setEnableLoadMore(false). With load-more disabled, SmartRefreshLayout ignores the pull-up gesture, so nothing moves page past 1. The else branch of the observer, which handles any page other than 1, is therefore effectively unused. The screen opens for a whole group through belongStores, so a group larger than one page is cut short with no sign that stores are missing.

Enabling load-more is the main step, but the else branch has to be sound before it comes into use. It passes the new rows to adapter?.addData and never touches list itself, yet the code right after it hands list to the adapter whenever list is not empty. Whether the new rows survive that depends on ShopAdapter sharing the same list instance. I don't want paging to rest on that, so a later page goes into list, and the step that follows shows the result. Dropping the later hand-over would also work, but then the emptiness check would look at a list that may lack the later rows.

Take a group with 10 stores on page 1 and 5 on page 2. At present the pull-up does nothing and the user sees 10 stores. With load-more on, the second response finds page equal to 2, list grows from 10 to 15, and all 15 go to the adapter in order. If a later page is empty or its result is null, list keeps its 15 stores and the empty layout stays away. A group with no stores still gets the empty layout.

I leave pull-to-refresh disabled, because reaching later pages does not need it. The comments that describe how list is filled have to change too. A test should deliver two pages and check that the adapter holds both in order, then deliver an empty third page and check that nothing disappears. It should also confirm that load-more is enabled.

@@ -71,7 +71,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Load-more has to stay enabled, because it is the only way to reach the stores after
+        // page 1.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
                 page = 1
@@ -118,8 +120,8 @@
 
     private fun initObserve() {
         // Reads the current value back from the LiveData instead of using the lambda argument.
-        // Pages after the first go only into the adapter through addData, and list is filled only
-        // in the page-1 branch.
+        // list holds the stores of every page received so far: page 1 clears it first, and later
+        // pages are appended to it.
         directSaleStoreViewModel?.divisionPersonLiveData?.observe(this) {
             if (page == 1) {
                 list?.clear()
@@ -132,13 +134,11 @@
                 }
             } else {
                 directSaleStoreViewModel?.divisionPersonLiveData?.value?.result?.let {
-                    adapter?.addData(
-                        it
-                    )
-                }
-            }
-            // Whichever branch ran, an empty list shows the empty layout, and otherwise list is
-            // handed to the adapter again.
+                    list?.addAll(it)
+                }
+            }
+            // Whichever branch ran, an empty list shows the empty layout, and otherwise the whole
+            // list is handed to the adapter. This is the step that displays the later pages.
             if (list.isNullOrEmpty()) {
                 addEmptyView(adapter!!, true)
             } else {
